One hard change between two accelerometer readings is enough to report a shake today. Putting the phone down firmly or knocking it can trigger the shake action, and a real shake reports itself several times over. A shake should mean a deliberate back-and-forth motion: three strong movements in quick succession, each turning back against the one before. It should be reported once, with a second of silence afterwards. Motion left over from before a restart, or from before the handler was disabled, must not count towards it, and changing the phone's clock must not disturb detection.

The present listener treats a shake as a property of a single pair of readings. Each handled reading goes through `computeAcceleration`, which takes the length of the change since the previous handled reading, divides it by the elapsed milliseconds and multiplies by 10000. If that value reaches `threshold`, `notifyShake` runs at once. Nothing remembers that an earlier reading was also strong, or in which direction it went, so the code cannot tell a knock from a shake.

Numbers make this plain. Take readings exactly 100 ms apart whose x values are 0, 40, 0 and 0, with y and z constant, after the phone has been lying still. The second reading is a change of 40, and 40 / 100 * 10000 is 4000, above the default threshold of 3500 that the method comment mentions. The third is a change of 40 back again, also 4000. So a single bump calls `onShake` twice under the present lines.

A genuine shake fares no better at the other end. With x values of 0, 40, 0 and 40 at the same spacing, the second, third and fourth readings each give 4000 and each call `onShake`. Whoever implements the callback then has to cope with a burst. The two classes that build a detector both pass their own listener with `onShake` and `isEnabled`, and I would rather give both of them one clean event than have each filter repeats.

Raising the threshold is the tempting small remedy, but it only moves the line: a harder knock still passes and a gentle shake stops working. Only adding a pause after each event would cure the repeats and leave the false alarm from one bump. What really separates a shake from a bump is the pattern over time, so the listener has to count strong movements. I keep the threshold exactly as it is and let it decide only whether one movement is strong.

The count must be three, not two, because a bump is itself a pair: the spike and the return from it. The 0, 40, 0, 0 series gives two opposite strong movements and then nothing, so with three required it ends with a count of two and no event. The 0, 40, 0, 40 series reaches three at the fourth reading and fires there, once. A person who shakes on purpose easily goes back and forth that often, so the extra demand should be modest.

Direction matters as well, since one long sweep can spread over several readings that are all strong. I store the change vector of the last counted movement and take its dot product with the new one; only a result below zero is a turn back. This works for any axis and any way of holding the phone. A strong change that does not turn back is treated as part of the same movement: it neither raises the count nor renews the stored time, so a sustained push cannot keep an attempt alive.

For the pace I allow at most 500 ms from one counted movement to the next. A strong change arriving later than that starts a new count at one, whatever its direction. That bounds the whole gesture to a second without a buffer of past times, since one timestamp, one vector and one counter are enough. Handled readings are at least 100 ms apart, so there is room for several of them inside each gap. A sliding window over a list of events would be a little stricter, but I see no benefit that pays for it.

After a shake the counter goes back to zero and no strong change is counted for 1000 ms. If someone keeps shaking with strong reversals every 100 ms and the first event comes at 300 ms, the quiet time ends at 1300 ms. The change at exactly 1300 ms counts as the first again, and the next event comes at 1500 ms. Readings during the silence still update the stored values, so the first judged change afterwards is measured against a fresh neighbour and not against something a second old.

The start of a series needs care too. Today the first reading is compared with zeros, and the result is harmless only because `lastTimestamp` is 0 and the elapsed time is therefore enormous. I prefer to say it outright: without an earlier reading there is nothing to compare, so the first one only becomes the starting point. The `hasReading` flag carries that, and the remark about the first reading in the comment on `computeAcceleration` has to go because the method is no longer reached in that case.

The same flag solves leftovers. The listener is created once and reused, so its fields survive a stop, and `start` now clears them before registering. Readings dropped because the handler is disabled currently leave the old values in place, and the next handled one is compared with them; now they clear the unfinished gesture as well. The quiet time deliberately survives both, because a screen that reacts to a shake by pausing detection and resuming it should not be shaken again by the tail of the same motion.

Timing now carries more weight, and the present source is `System.currentTimeMillis()`. If the clock is set back an hour, `timestamp - lastTimestamp` becomes negative, which is below 100, so every reading is dropped until the clock catches up. A stored end of the quiet time would suffer in the same way. `SystemClock.elapsedRealtime()` never goes backwards and is also in milliseconds, so the 100 ms throttle and the scaling keep their meaning. I pass over the event's own timestamp because its time base has probably not been uniform across devices.

One detail of order is worth settling. I store the new reading and its time before calling `notifyShake`, where the present code advances `lastTimestamp` only afterwards. If a handler calls `stop` and `start` from inside `onShake`, the reset then happens on a finished state and is not half overwritten when the callback returns. The interval used in the calculation is still the right one, since the shake is judged before either value moves on. The listener interface stays as it is, so nobody who implements it has to change.

A test should feed the listener with a controlled elapsed time. The bump series must give no event and the 0, 40, 0, 40 series exactly one, at the fourth reading. Reversals 500 ms apart must still connect, while 501 ms must start over; at that spacing the changes have to be much larger, since 500 ms needs a change of 175 to reach 3500. Three strong changes in one direction must stay silent. Finally, two movements followed by a disabled reading or a restart, then one more movement, must give nothing.

@@ -3,8 +3,10 @@
  * in the app settings, and stop unregisters it. Each reading is handled only if the handler
  * reports itself enabled and at least 100 ms have passed since the last handled reading. The
  * change from the previous handled reading, scaled by the time between them, is compared with a
- * model-dependent threshold, and onShake fires when it reaches that threshold. The previous values
- * and timestamp live in the listener, so every rate is measured against the last handled reading.
+ * model-dependent threshold; reaching it makes a strong movement. onShake fires when three strong
+ * movements follow each other, each turning back against the one before within 500 ms, and is
+ * then silent for 1000 ms. The state lives in the listener; start and a disabled handler clear an
+ * unfinished shake.
  */
 package com.eldaren.email.ui.gesture.shake;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldaren.email.device.AppSettings;
@@ -23,6 +26,11 @@
     private ShakeDetectorListener handler;
     private SensorListener listener;
     private int threshold;
+
+    // what makes a shake: the strong movements needed, and times in milliseconds
+    private static final int SHAKE_MOVEMENTS = 3;
+    private static final long MAX_MOVEMENT_GAP = 500;
+    private static final long QUIET_PERIOD = 1000;
 
     // list of device names for which the threshold is different
     private static String[] unsupportedModels = new String[]{"HUAWEI MT1-T00"};
@@ -57,6 +65,8 @@
         // Created once and reused, so stop unregisters the same instance that start registered.
         if(listener == null)
             listener = new SensorListener();
+        // A reused listener may still hold motion from before the last stop.
+        listener.reset();
         sensorManager.registerListener(listener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_UI);
@@ -80,30 +90,47 @@
         private long timestamp;
         private long lastTimestamp;
         private float lastX, lastY, lastZ;
+        private boolean hasReading;
+        // The last counted strong movement, and how many are counted so far.
+        private float moveX, moveY, moveZ;
+        private long moveTimestamp;
+        private int moveCount;
+        private long quietUntil;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Readings dropped here do not update lastX/lastY/lastZ, so the next handled reading
-            // is compared with an older one.
+            // A shake interrupted here must not be completed later, so the next handled reading
+            // is only a new starting point.
             if(!handler.isEnabled()) {
+                reset();
                 return;
             }
             Sensor sensor = event.sensor;
             if (sensor.getType() != Sensor.TYPE_ACCELEROMETER)
                 return;
 
-            timestamp = System.currentTimeMillis();
+            // Not the wall clock: setting the time must not disturb the intervals.
+            timestamp = SystemClock.elapsedRealtime();
             // Throttles handling to readings at least 100 ms apart, so timeSpent in
             // computeAcceleration is never below 100 and never zero.
             if (!isRecentShake()) {
 
-                double accelerationValue = computeAcceleration(event);
-                if (accelerationValue >= threshold)
-                    notifyShake();
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                boolean shaken = hasReading && isShake(x - lastX, y - lastY, z - lastZ);
 
+                // Saved for the next handled reading's delta.
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                hasReading = true;
                 // Advanced whether or not a shake fired, so the 100 ms window starts from every
                 // handled reading.
                 lastTimestamp = timestamp;
+
+                if (shaken)
+                    notifyShake();
             }
         }
 
@@ -114,23 +141,9 @@
         /**
          * Returns the length of the change vector divided by the elapsed milliseconds, times
          * 10000. Example: a change of 35 over exactly 100 ms gives 35 / 100 * 10000 = 3500, which
-         * just reaches the default threshold. On the first reading, lastTimestamp is 0, so the
-         * elapsed time is huge and the value is near zero.
+         * just reaches the default threshold.
          */
-        private double computeAcceleration(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-
-            // Saved for the next handled reading's delta.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
+        private double computeAcceleration(float deltaX, float deltaY, float deltaZ) {
             long timeSpent = timestamp - lastTimestamp;
             double accelerationValue = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeSpent * 10000;
@@ -138,6 +151,39 @@
             return accelerationValue;
         }
 
+        /**
+         * Counts the given change if it is a strong movement, and returns true when it completes
+         * a shake.
+         */
+        private boolean isShake(float deltaX, float deltaY, float deltaZ) {
+            if (timestamp < quietUntil || computeAcceleration(deltaX, deltaY, deltaZ) < threshold)
+                return false;
+
+            boolean inTime = moveCount > 0 && timestamp - moveTimestamp <= MAX_MOVEMENT_GAP;
+            // A negative dot product means that the movement has turned back.
+            boolean reversed = deltaX * moveX + deltaY * moveY + deltaZ * moveZ < 0;
+            if (inTime && !reversed)
+                return false; // still the same movement
+
+            moveCount = inTime ? moveCount + 1 : 1;
+            moveX = deltaX;
+            moveY = deltaY;
+            moveZ = deltaZ;
+            moveTimestamp = timestamp;
+            if (moveCount < SHAKE_MOVEMENTS)
+                return false;
+
+            moveCount = 0;
+            quietUntil = timestamp + QUIET_PERIOD;
+            return true;
+        }
+
+        /** Forgets the last reading and an unfinished shake; a running quiet period stays. */
+        private void reset() {
+            hasReading = false;
+            moveCount = 0;
+        }
+
         private boolean isRecentShake() {
             return timestamp - lastTimestamp < 100;
         }
